The history footer handles missing data unevenly. If no stored record exists for the requested item, the footer is left exactly as the previous call filled it, so it can show another entry's title, description and due time. If a record has no due timestamp at all, rather than the -1 marker, filling the footer fails outright instead of hiding the due row. The footer should never show details that do not belong to the requested item, and every absent value, including a missing due time, should simply be cleared and hidden.

Today `update` loads the history values and, when `HistoryStore.getHistoryValues` returns null, returns at once. The comment above that return states the consequence: the footer keeps whatever an earlier call put there. Both the edit screen and the history log call `new EntryUpdater().update(activity, dbHelper, entryId)`. If one entry was shown and the next `entryId` has no record, for example because it was removed meanwhile, the footer still shows the earlier entry's name and due time under the new selection. That is misleading rather than harmless.

The due timestamp has a second problem. Right after the null check, the method calls `dueCal.setTimeInMillis(histVals.getAsLong(...))` before any test on the value, and the `!= -1` comparison unboxes the same `Long`. `ContentValues.getAsLong` returns null when the key is missing or cannot be read as a number. So a record whose due column is simply absent throws a NullPointerException while unboxing, before any view is updated. The code already has a notion of "no due time", the -1 marker that hides `task_due_row`. A missing value plainly means the same thing and should be handled the same way.

The name and description sections also repeat one pattern in full. Each looks up the same `TextView` twice per branch and either sets the text and shows the view, or clears the text and sets it to GONE. Both comments already say the two follow the same rule. Any future tweak, such as treating blank strings as empty, would have to be made twice. Since I am making absent-value handling consistent across the footer anyway, I want that rule in one place.

My plan has four parts. First, when the record is missing, I set `fotter_td_info_ll` to GONE before returning. I hide the whole container rather than clearing each child, because the method already uses that container as the single switch that reveals the footer at the end. Hiding it is the exact opposite of the last step, and it touches no child whose state might matter later. The next successful call fills every child and sets the container VISIBLE again, so nothing is lost. I update the comment above the check and the class header, since both currently say that nothing is touched when no record is found.

Second, I read the due timestamp once into a `Long`, test it for null and -1 together, and format it only in that branch. The redundant `setTimeInMillis` before the check goes away, and `dueCal` becomes local to the branch. The text is set to the formatted date or to "", and the row visibility follows whether a date was produced. A formatted empty string still counts as produced, so the row stays visible exactly as it does now for any valid timestamp. I keep the row toggle on `task_due_row` rather than the text view, because that is the view the current code hides.

Third, the name and description each go through a small private static helper. It takes the activity, a view id and the text, looks the `TextView` up once, and either shows the text or clears and hides the view. The null-or-empty test is exactly the one used today, so behaviour for those two fields does not change. I considered using the helper for the due row as well, but the text lives in one view and the visibility in another, so forcing it through the same helper would obscure that. The due section stays inline.

Progress and group stay hidden unconditionally, and the container is still revealed last. The public signature of `update` does not change, so both call sites compile and, for existing records with a valid or -1 due time, get the same view state as today.

Two examples make the difference concrete. First, a record with name "Math", description "" and due timestamp -1. Under the present code the title shows "Math", the description is cleared and hidden, and the due row is hidden. Under the new code the result is identical, because the helper applies the same test and the combined due check still sees -1. Second, a record with the same name whose due column is missing, so `getAsLong` yields null. Today the first `setTimeInMillis` unboxes null and throws, and the footer is never updated. With the change, `dueTs` is null, the due text becomes "", `task_due_row` is set to GONE, the title shows "Math", and the container becomes visible. For an `itemId` with no stored record, the old code leaves the previous entry's details on screen, while the new code sets `fotter_td_info_ll` to GONE.

A test should cover four cases: a null `ContentValues` hides the info layout; a missing due key hides the due row without throwing; -1 still hides the row; and a positive timestamp shows the row with the formatted text. It should also check that null and empty names and descriptions clear and hide their views, while non-empty ones are shown with their text. It is probably worth confirming that the layout behind both screens starts with `fotter_td_info_ll` in a state where toggling it to GONE and back looks right, though that lies outside this class.

@@ -2,8 +2,8 @@
  * Fills the detail footer of the given activity from the stored history record of one item. It
  * loads that record's values from HistoryStore. Due time, name and description each get their text
  * and are shown, or are cleared and hidden when the value is absent. The progress and group views
- * are always hidden, and the footer info layout is made visible last. When no record is found, no
- * view is touched.
+ * are always hidden, and the footer info layout is made visible last. A missing due time counts as
+ * absent. When no record is found, the footer info layout is hidden so no stale details remain.
  */
 package app.history;
 
@@ -27,52 +27,40 @@
      */
     public void update(Activity activity, ScheduleDatabase appDb, long itemId){
         ContentValues histVals = HistoryStore.getHistoryValues(itemId, activity, appDb);
-        // Without a record the method returns before any view changes, so the footer keeps
-        // whatever an earlier call put there.
-        if(histVals == null)
+        // Without a record the footer would keep whatever an earlier call put there, describing a
+        // different item, so the info layout is hidden before returning.
+        if(histVals == null) {
+            activity.findViewById(R.id.fotter_td_info_ll).setVisibility(View.GONE);
             return;
-        Calendar dueCal = Calendar.getInstance();
-        dueCal.setTimeInMillis(histVals.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
+        }
 
         // - Due dateTime
-        if(histVals.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)) != -1) {
-            dueCal.setTimeInMillis(histVals.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
-            String formattedDate = TimeFormatUtil.formatDateTime(activity, dueCal);
-            ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText(
-                    formattedDate
-            );
-            // The row is shown again explicitly because an earlier call for an item without a due
-            // time may have set it to GONE.
-            activity.findViewById(R.id.task_due_row).setVisibility(View.VISIBLE);
-        }else{
-            ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText(
-                    ""
-            );
-            activity.findViewById(R.id.task_due_row).setVisibility(View.GONE);
+        Long dueTs = histVals.getAsLong(activity.getString(R.string.tc_hist_td_due_ts));
+        // A missing timestamp is treated like -1: there is no due time to show.
+        String formattedDate = null;
+        if(dueTs != null && dueTs != -1) {
+            Calendar dueCal = Calendar.getInstance();
+            dueCal.setTimeInMillis(dueTs);
+            formattedDate = TimeFormatUtil.formatDateTime(activity, dueCal);
         }
+        ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText(
+                formattedDate != null ? formattedDate : ""
+        );
+        // The row is set explicitly either way because an earlier call for another item may have
+        // left it in the opposite state.
+        activity.findViewById(R.id.task_due_row).setVisibility(
+                formattedDate != null ? View.VISIBLE : View.GONE);
 
         // - Item name
         String titleItem = histVals.getAsString(activity.getString(R.string.tc_hist_item_name));
         // A null name and an empty name are treated alike: the title view is cleared and hidden.
-        if(titleItem != null && !titleItem.isEmpty()) {
-            ((TextView) activity.findViewById(R.id.fotter_hist_td_title_tv)).setText(titleItem);
-            ((TextView) activity.findViewById(R.id.fotter_hist_td_title_tv)).setVisibility(View.VISIBLE);
-        }else{
-            ((TextView) activity.findViewById(R.id.fotter_hist_td_title_tv)).setText("");
-            ((TextView) activity.findViewById(R.id.fotter_hist_td_title_tv)).setVisibility(View.GONE);
-        }
+        showTextOrHide(activity, R.id.fotter_hist_td_title_tv, titleItem);
 
         // - Item desc
         String descItem = histVals.getAsString(activity.getString(R.string.tc_hist_item_desc));
         // The description follows the same rule as the name, so a null or empty value hides its
         // view.
-        if(descItem != null && !descItem.isEmpty()) {
-            ((TextView) activity.findViewById(R.id.fotter_hist_td_desc_tv)).setText(descItem);
-            ((TextView) activity.findViewById(R.id.fotter_hist_td_desc_tv)).setVisibility(View.VISIBLE);
-        }else{
-            ((TextView) activity.findViewById(R.id.fotter_hist_td_desc_tv)).setText("");
-            ((TextView) activity.findViewById(R.id.fotter_hist_td_desc_tv)).setVisibility(View.GONE);
-        }
+        showTextOrHide(activity, R.id.fotter_hist_td_desc_tv, descItem);
 
         // - Item progress, hidden
         ((TextView) activity.findViewById(R.id.fotter_hist_td_progress_tv)).setVisibility(View.GONE);
@@ -82,7 +70,20 @@
 
         // The container is revealed only after every child view has been filled or hidden.
         activity.findViewById(R.id.fotter_td_info_ll).setVisibility(View.VISIBLE);
+    }
 
-
+    /**
+     * Puts the given text into the text view with the given id and shows it, or clears and hides
+     * the view when the text is null or empty.
+     */
+    private static void showTextOrHide(Activity activity, int viewId, String text){
+        TextView tv = (TextView) activity.findViewById(viewId);
+        if(text != null && !text.isEmpty()) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }else{
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
     }
 }
